Image views using the MATRIX scale type are rendered centred in their container, so any offset in the image matrix is lost. The image should appear where its matrix puts it inside the view's content area, with or without padding, so panned or zoomed images are captured faithfully.

For MATRIX, the present code maps the drawable's rectangle through the image matrix but keeps only its width and height. The container is set to centre its child on both axes, so the mapped left and top never reach the node. A 100 x 50 drawable under a 2x scale with a translation of 30, -10 maps to a rectangle from 30, -10 to 230, 90. Today that gives a centred 200 x 100 image with the offset gone. Even an identity matrix is off, because the platform draws that image from the top-left of the content area, not the middle.

The mapped rectangle already holds the missing position, so I pin the container's gravity to the top and start for this case and hand the left and top to the image as margins. The example then keeps its 200 x 100 size and gets margins of 30, -10, 0, 0, and identity gives zero margins in the corner. Keeping the centred gravity and correcting for it would need the content size and extra arithmetic, for the same result. Negative offsets need nothing special, as this code already passes negative margins to the image node.

The padding step has to change too. When the view does not crop to padding, it sets margins to the negated padding, which would overwrite the matrix offset: padding of 8 on every side would leave -8 everywhere instead of 30, -10. The platform shifts the drawing origin by the padding whether or not it crops, so pulling a matrix image back over the padding would also misplace it. MATRIX therefore skips that step, while the other scale types keep the same condition.

Offsets are cut to whole pixels with the same cast as the sizes. Matrix coordinates run from the left, whereas I use start gravity as the FIT_START handling does, so how right-to-left layouts resolve start still has to be checked. Tests should pin the gravity and margins for identity, for a translated and scaled matrix, and for that matrix with padding and cropToPadding off, plus a centred scale type with padding that still gets its negative margins.

@@ -4,7 +4,8 @@
  * scale type. The displayed drawable's intrinsic size, or the bitmap's size when it has none,
  * drives the MATRIX and default cases. FIT_START and FIT_END move the container's gravity to the
  * matching corner, and negative margins let the image reach over the padding when the view doesn't
- * crop to it. The container takes id + 1 and the image id + 2.
+ * crop to it. MATRIX instead pins the image to the top-start corner and uses its margins for the
+ * offset the matrix gives. The container takes id + 1 and the image id + 2.
  */
 package sdk.pendo.io.viewrender;
 
@@ -70,8 +71,8 @@
                 view.getPaddingEnd(),
                 view.getPaddingBottom()
         );
-        // The container centers its child on both axes by default; only FIT_START and FIT_END
-        // replace this further down.
+        // The container centers its child on both axes by default; only MATRIX, FIT_START and
+        // FIT_END replace this further down.
         containerNode.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         containerNode.setGravity(Gravity.CENTER_VERTICAL);
         BitmapExtractor bitmapExtractor = BitmapExtractor.INSTANCE;
@@ -112,11 +113,17 @@
                 case MATRIX:
                     // Mapping the drawable's rectangle through the image matrix gives its
                     // displayed size. For example, a 100 x 50 drawable under a 2x scale maps to
-                    // 200 x 100. Only the width and height of the mapped rectangle are used, so
-                    // any translation in the matrix doesn't change the node.
+                    // 200 x 100. The left and top of the mapped rectangle give its offset from the
+                    // corner of the content area.
                     RectF mappedRect = new RectF(0f, 0f, drawableWidth, drawableHeight);
                     Matrix matrix = view.getImageMatrix();
                     matrix.mapRect(mappedRect);
+
+                    // The offset only holds when measured from the corner, so the centered
+                    // defaults are replaced. It may be negative, moving the image out of view.
+                    containerNode.setHorizontalGravity(Gravity.START);
+                    containerNode.setGravity(Gravity.TOP);
+                    imageFitNode.setMargin((int)mappedRect.left, (int)mappedRect.top, 0, 0);
 
                     imageFitNode.setWidth(new WidthConstraint((int)mappedRect.width(), WidthConstraint.Unit.LENGTH));
                     imageFitNode.setHeight(new Height((int)mappedRect.height(), Height.HeightUnit.LENGTH));
@@ -174,8 +181,10 @@
 
             // Without cropToPadding the view lets its image draw into the padding. So the image
             // child gets margins equal to the negated padding, pulling it back over the padded
-            // area; padding of 8 on every side gives margins of -8. Zero padding skips this step.
-            if (!view.getCropToPadding() && (view.getPaddingStart() != 0 ||
+            // area; padding of 8 on every side gives margins of -8. Zero padding skips this step,
+            // and so does MATRIX, whose margins already hold the matrix offset.
+            if (scaleType != ImageView.ScaleType.MATRIX && !view.getCropToPadding() &&
+                                             (view.getPaddingStart() != 0 ||
                                               view.getPaddingTop() != 0 ||
                                               view.getPaddingEnd() != 0 ||
                                               view.getPaddingBottom() != 0)) {
